HelpCenterVM handles a failed request in two places with the same logic. Each copy decides whether the network service was never initialised, turns the exception into a UI code and message, logs it, and falls back to -2 for anything that is not an exception. Only one copy explains these rules, and a fix to one can easily miss the other. The failure rules should exist once and serve both help-center requests, with the explanation kept alongside them. What the screen receives for every kind of failure, including codes, messages, log text and the restart case, must stay exactly as it is.

Both `onFailure` handlers in this view model carry the same decision tree. They first test for an `UninitializedPropertyAccessException` whose message contains "service" and call `FlexApp.resetStart()`. Otherwise they switch to `Dispatchers.Main` and publish a `HandleError`, built either from `BaseConstant.fetchUiCode` and the exception message or from the fixed pair -2 and "net work failed to connect". The two trees match branch for branch; the only difference is that one has comments and the other has none.

That is a real maintenance cost, because the tree holds policy and not just plumbing. The string test on "service", the choice to publish nothing in the restart case, and the -2 fallback are all things someone may want to adjust. Today such a change has to be made twice, and a reader of the uncommented handler gets no hint that silence after `resetStart` is deliberate. If the copies drift apart, the same network fault could show up differently depending on which request hit it.

I want one private function, `publishRequestFailure`, that takes the `Throwable` and owns the whole tree, with each `onFailure` reduced to a call to it. It has to be a suspend function because it still uses `withContext(Dispatchers.Main)`. Calling it from the handlers is fine: `onFailure` is inline, and the present handlers already suspend inside it. Keeping the function private means `HelpCenterActivity`, which is built on this view model, has nothing new to learn.

I considered going further and wrapping the entire request, success handling included, in a generic helper. The failure branch needs nothing but the throwable, whereas a wrapper for everything would need a type parameter and lambdas for the call and for the success state. That is a lot of machinery for two callers, and it would make each request harder to read. I also considered sharing only the inner mapping to `HandleError`, but that would leave the "service" check duplicated, and it is the least obvious part of the logic.

Inside the function I prefer an early return after `resetStart` over keeping the `else`. It removes a level of nesting and makes it plain that this path ends without touching `_state`. The order of the checks matters and stays as it is: `UninitializedPropertyAccessException` is itself an exception, so the "service" test has to come before the general `java.lang.Exception` test. An uninitialised property whose message does not mention "service" still falls through to the ordinary exception mapping.

Take an `IOException` with the message "timeout". Under the present lines either handler computes the code through `fetchUiCode`, logs it with `errorMsg=timeout`, and publishes `HandleError` with that code and "timeout". The shared function does the same steps in the same order. With no message, `errorMsg` is the empty string both before and after. A `StackOverflowError` is a `Throwable` but not an exception, so it yields `HandleError(-2, "net work failed to connect")` without a log line in either version. An `UninitializedPropertyAccessException` saying "lateinit property service has not been initialized" leads to `resetStart()` and no error state, again in both.

Cancellation deserves a thought, since a `CancellationException` reaching `onFailure` is also a `java.lang.Exception`. Today the handler enters `withContext(Dispatchers.Main)`, which throws again when the surrounding job is already cancelled, so nothing is published. Because the shared function runs in the same coroutine and makes the same `withContext` call, that outcome does not move. I am leaving it alone, as changing how cancellation is treated would be a behaviour change and not a tidy-up.

A test should drive both requests through the same table of failures: an ordinary exception with a message, one without, a non-exception `Throwable`, and the uninitialised "service" case. For each row the two requests should end in equal `HandleError` values, or in no error state for the last one. That pins down the point of the work, which is that the two requests cannot disagree about failures. The static calls to `resetStart` and `fetchUiCode` probably need mocking for this to run off a device.

@@ -69,24 +69,7 @@
                 }
             }
         }.onFailure {
-            // A failure that mentions an uninitialised service calls FlexApp.resetStart and
-            // publishes no error state.
-            if (it is UninitializedPropertyAccessException && "service" in it.message.toString()) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Exceptions get their code from BaseConstant.fetchUiCode, and any other
-                    // Throwable falls back to -2.
-                    if (it is java.lang.Exception) {
-                        val errorCode = BaseConstant.fetchUiCode(it)
-                        val errorMsg = it.message ?: ""
-                        MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                        _state.value = HelpCenterViewState.HandleError(errorCode, errorMsg)
-                    } else {
-                        _state.value = HelpCenterViewState.HandleError(-2, "net work failed to connect")
-                    }
-                }
-            }
+            publishRequestFailure(it)
         }
     }
 
@@ -115,20 +98,7 @@
                 }
             }
         }.onFailure {
-            if (it is UninitializedPropertyAccessException && "service" in it.message.toString()) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (it is java.lang.Exception) {
-                        val errorCode = BaseConstant.fetchUiCode(it)
-                        val errorMsg = it.message ?: ""
-                        MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                        _state.value = HelpCenterViewState.HandleError(errorCode, errorMsg)
-                    } else {
-                        _state.value = HelpCenterViewState.HandleError(-2, "net work failed to connect")
-                    }
-                }
-            }
+            publishRequestFailure(it)
         }
     }
 
@@ -149,6 +119,27 @@
         }
     }
 
+    private suspend fun publishRequestFailure(error: Throwable) {
+        // A failure that mentions an uninitialised service calls FlexApp.resetStart and
+        // publishes no error state.
+        if (error is UninitializedPropertyAccessException && "service" in error.message.toString()) {
+            FlexApp.resetStart()
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Exceptions get their code from BaseConstant.fetchUiCode, and any other
+            // Throwable falls back to -2.
+            if (error is java.lang.Exception) {
+                val errorCode = BaseConstant.fetchUiCode(error)
+                val errorMsg = error.message ?: ""
+                MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
+                _state.value = HelpCenterViewState.HandleError(errorCode, errorMsg)
+            } else {
+                _state.value = HelpCenterViewState.HandleError(-2, "net work failed to connect")
+            }
+        }
+    }
+
     /**
      * ViewIntent分发
      */
